Data generation quietly skips every Create provider whenever Create is not on the mod list. A build that is supposed to ship the Create integration data can therefore produce incomplete output with no sign that anything is missing. I want an opt-in switch, set as a JVM system property, that makes such a run fail loudly when Create is absent. The default behaviour should stay as it is.

At the end of gatherData, the Create integration is guarded by a single check: `net.neoforged.fml.ModList.get().isLoaded("create")`. When it returns true, `CreateDataGen.addProviders` receives the generator, both include flags, the pack output and the lookup. When it returns false, nothing happens. Letting the integration be optional is correct for developers who run datagen without Create. The problem is that a datagen run meant to produce release data cannot tell those two situations apart. If Create drops off the run classpath, every other provider still writes its files, the run succeeds, and the Create recipes and data are simply missing from the output.

The fix I want is a strictness option rather than a change to the default. I'll read a system property, `elitetensura.datagen.requireCreate`, through `Boolean.getBoolean`. It is in the standard library and needs no new configuration plumbing, and a build script can pass it as a `-D` JVM argument to the datagen run. One alternative is to always require Create, but that would break the existing optional path that the comment describes. Another is to check for Create inside `CreateDataGen`, but that is never called when Create is missing, so the decision has to stay here next to the existing `isLoaded` check. I'll pull that check into a local `createLoaded` so the success path and the failure path read from one value.

When the property is true and Create is absent, I throw an `IllegalStateException`. The message names the property and the missing mod id, so whoever reads the failed run knows both what to install and how to turn the requirement off. An exception thrown from a mod-bus event handler probably aborts the datagen run. That is the point, but it still needs to be checked against how NeoForge surfaces listener failures during GatherDataEvent. I'll keep the property name in a private constant at the top of the class so the Javadoc and the message cannot drift apart.

Edge cases come from how `Boolean.getBoolean` works. The property counts as set only when its value parses as true ignoring case, so "true" and "TRUE" enable strict mode, while "yes", "1" or an empty value leave it off. When Create is loaded, the property makes no difference, because the call to `addProviders` stays exactly as it is with the same arguments. The class header comment still holds, since Create providers are still added only when a mod with id create is loaded. I'll update the comment above the block to describe the new switch.

Two examples. With no property set and Create absent, the present code skips the block, and so does the new code. The run finishes and no Create data is generated. With `-Delitetensura.datagen.requireCreate=true` and Create absent, the present code still skips silently, while the new code throws with a message that names the property and the missing mod id. A test should pin down three cases: Create absent with the property unset does not throw, Create absent with the property set to true throws, and Create present calls `addProviders` whatever the property says.

@@ -29,6 +29,13 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DataGenerators {
+    /**
+     * System property that, when set to "true", makes data generation fail if the Create mod is
+     * not loaded instead of silently skipping the Create providers. Intended for build runs that
+     * must always produce the Create integration data.
+     */
+    private static final String REQUIRE_CREATE_PROPERTY = "elitetensura.datagen.requireCreate";
+
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
@@ -111,12 +118,18 @@
                 new com.raldatia.elitetensura.data.tag.ETEnchantmentTagProvider(
                         packOutput, datapackRegistryProvider.getRegistryProvider()));
 
-        // Create mod integration. Optional: only runs if Create is present in the mod list.
-        if (net.neoforged.fml.ModList.get().isLoaded("create")) {
+        // Create mod integration. Optional by default: only runs if Create is present in the mod
+        // list. Setting the REQUIRE_CREATE_PROPERTY system property to true turns a missing Create
+        // into a hard failure, so a build cannot quietly omit the Create data.
+        boolean createLoaded = net.neoforged.fml.ModList.get().isLoaded("create");
+        if (createLoaded) {
             // Receives both include flags and the shared output and lookup, so it decides for
             // itself which of its providers run.
             com.raldatia.elitetensura.data.create.CreateDataGen.addProviders(
                     generator, event.includeServer(), event.includeClient(), packOutput, lookupProvider);
+        } else if (Boolean.getBoolean(REQUIRE_CREATE_PROPERTY)) {
+            throw new IllegalStateException("Data generation requires the Create mod (system property "
+                    + REQUIRE_CREATE_PROPERTY + "=true), but no mod with id create is loaded");
         }
     }
 }
